When a redemption fails because the session has expired, the alert only leads to the login screen if the user presses its button. Pressing back or tapping outside closes the same alert and leaves the user on the redeem screen with the next button enabled, so they can keep submitting requests that an expired session will not let through. Closing that alert in any way should take the user to login, and the next button should not be offered again in that case. Other failures should keep behaving as they do now: alert, close, try again.

On a failure the code works out `shouldRedirect` by comparing the fallback message with `expired_session_error`, enables `nextBtn` and builds an alert with `setCancelable(true)`. The whole redirect, meaning the intent for `AuthActivity`, the transition, `finishAffinity` and `finish`, sits inside the positive button's handler. A cancelable dialog has a second way out, though: back or a tap outside it. That route cancels the dialog without ever calling the button's handler, and no cancel listener is set, so nothing else happens. The decision to redirect has been made correctly by then and is simply dropped.

What remains afterwards is misleading. The user is on the redeem screen and `nextBtn` is enabled, because it is set to true for every failure, whatever the cause. The comment there says this is so that the user can try again, which makes sense for an ordinary failure but not for an expired session, where another attempt most likely comes back with the same error and the same alert. The user can go round that loop until they happen to press the button.

The smallest remedy would be to pass `!shouldRedirect` to `setCancelable`. I decide against it because back would then do nothing at all on that alert, and the user would get no hint why. Both ways of closing it can reasonably mean the same thing here, since there is nothing useful left to do on this screen. A dismiss listener is another candidate, but it also runs when code dismisses the dialog, including the `dialog.dismiss()` at the end of the button's handler. A cancel listener answers only to the user backing out, which is exactly the missing case, and leaves the button's path as it is.

Since two callbacks now need the same steps, I put them in one lambda, `onAlertClosed`, which checks `shouldRedirect` and then performs the redirect in its present order. It has to be a lambda rather than a local function, because `collectRedemption` is an inline function and Kotlin does not support local functions inside those. Pressing the button dismisses the dialog rather than cancelling it, so the two callbacks do not both run for one alert and the login screen is not started twice.

Take a failure whose message equals the `expired_session_error` string. `shouldRedirect` is true. Today the button is enabled, and pressing back closes the alert and goes nowhere; with the new lines the button is set to disabled, and pressing back starts `AuthActivity` and finishes the activities, just as the positive button does. Now take a failure with any other message. `shouldRedirect` is false, `nextBtn` becomes enabled as before, and `onAlertClosed` does nothing whether the alert is confirmed or cancelled, so the user simply returns to the screen.

Disabling the button on an expired session is a small extra, but it belongs to the same purpose: it closes the short gap between the alert going away and the activity finishing, when a quick tap could send one more request. It cannot strand anyone, because every way the user has of closing that alert now leads away from the screen. One thing I leave alone is that the redirect calls `requireContext()`, which throws if the fragment is detached; the cancel path takes on the same condition the button's path already has.

The comments that speak of the redirect as happening on confirmation have to be corrected too, both at the top and next to `shouldRedirect`. A test should pin down four cases: expired session confirmed and expired session cancelled, each starting `AuthActivity` once with `notStartedFromLoginPreview` set to true, and an ordinary failure confirmed and cancelled, each starting nothing and leaving `nextBtn` enabled. The expired cases should also check that `nextBtn` is disabled while the alert is up.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each redemption result the fragment's view model emits. Success opens the finish
  * dialog. Failure ends the activity's loading state, re-enables the next button and shows an alert
- * whose message comes from the error. When that message matches the expired-session text,
- * confirming the alert starts AuthActivity and finishes the current activities.
+ * whose message comes from the error. When that message matches the expired-session text, the next
+ * button is disabled instead, and closing the alert, by its button or by cancelling it, starts
+ * AuthActivity and finishes the current activities.
  */
 package com.nordalix.PanelApps.ui.mainview.redeem
 
@@ -27,7 +28,7 @@
                 // The redirect check below compares message text, so it fires only when
                 // getFallbackMessage returns exactly the expired_session_error string.
                 val fallbackMessage = getFallbackMessage(getError(it.error), resources)
-                // An expired session sends the user back to the login screen once the dialog is confirmed
+                // An expired session sends the user back to the login screen however the dialog is closed
                 val shouldRedirect = when (fallbackMessage) {
                     getString(R.string.expired_session_error) -> {
                         true
@@ -36,16 +37,12 @@
                         false
                     }
                 }
-                // Re-enabled so the user can try again after a failed redemption.
-                binding.nextBtn.isEnabled = true
-                val dialog =
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(fallbackMessage)
-                        .setTitle(R.string.dialog_pt_alert)
-                        .setCancelable(true)
-                dialog.setPositiveButton(
-                    R.string.dialog_pt_conclude
-                ) { dialog, _ ->
+                // Re-enabled so the user can try again after a failed redemption. An expired session
+                // leaves nothing to retry here, so the button is kept off until the redirect.
+                binding.nextBtn.isEnabled = !shouldRedirect
+                // Shared by the positive button and the cancel listener, because cancelling the
+                // dialog (back or a tap outside) never reaches the button's handler.
+                val onAlertClosed: () -> Unit = {
                     if (shouldRedirect) {
                         val intent = Intent(requireContext(), AuthActivity::class.java)
                         intent.putExtra("notStartedFromLoginPreview", true)
@@ -57,6 +54,17 @@
                         activity?.finishAffinity()
                         activity?.finish()
                     }
+                }
+                val dialog =
+                    MaterialAlertDialogBuilder(requireContext())
+                        .setMessage(fallbackMessage)
+                        .setTitle(R.string.dialog_pt_alert)
+                        .setCancelable(true)
+                        .setOnCancelListener { onAlertClosed() }
+                dialog.setPositiveButton(
+                    R.string.dialog_pt_conclude
+                ) { dialog, _ ->
+                    onAlertClosed()
                     dialog.dismiss()
                 }.create().show()
             }
